A load can only be requested through the one intent factory, and it always asks for a maximum age of 0. Any stored playlist therefore counts as fresh, however old it is. The staleness check and the one-day default can never be reached by callers. Callers should be able to ask for a playlist no older than a limit they choose. When it is older, the broadcasts should say how old it is, so the caller can decide to rebuild or accept it. Existing callers of the two-argument factory must keep their current behaviour.

The LOAD path already supports freshness. onHandleIntent reads the max age with intent.getLongExtra(MAX_AGE_MILLISECS_EXTRA, ONE_DAY). loadPlaylist then computes playlistAge as timeNow minus fileTask.timestamp. It treats the playlist as fresh only when maxAgeMilliSecs is non-positive, or when the age lies between 0 and the maximum inclusive. Otherwise it sets STALE and returns null, and the not-loaded broadcast carries that status. The trouble is the way in. The action and extra names are private, so the only way to build a LOAD intent is createLoadIntent, and it hard-codes 0L. The comment in the LOAD branch says as much. Every load through the factory skips the staleness check entirely.

The second gap shows up once a limit can be set. A receiver that gets a STALE not-loaded broadcast learns that the playlist is too old, but not by how much. The age is computed inside loadPlaylist and then dropped. A caller that wants to choose between reloading and falling back, or wants to show how old the cached list is, has no way to find out. The status preference does not help either, since it only stores the status name.

I want a three-argument createLoadIntent that takes the maximum age in milliseconds. The existing two-argument form should delegate to it with 0L. That keeps the delegation explicit, and it keeps the test that builds loads with createLoadIntent(app, FILE) getting exactly the same intent as today: same action, same filename and a max-age extra of 0. I considered letting the two-argument form drop the extra so the one-day default would apply. That would silently change what every current caller gets, so I am not doing it. The ONE_DAY default stays as the fallback for hand-built intents that lack the extra.

To report the age, loadPlaylist records the computed playlistAge in a new worker-thread field right after computing it. The field is reset at the top of each load, so an age from an earlier load never leaks into a later broadcast. It is read only from onHandleIntent after loadPlaylist returns, which runs on the same worker thread. That is why it does not need volatile, unlike fileTask and status, which the main thread also reads.

The sentinel needs care. A stored timestamp in the future gives a negative age, and that is a real value the check already handles as stale unless the maximum is non-positive. So -1 cannot mean "unknown". I use Long.MIN_VALUE under a package-visible name, UNKNOWN_AGE, which a real time difference will not produce in practice. Receivers use a static getPlaylistAge(Intent) helper that defaults to it. The extra key stays private, like the others, so receivers go through the helper and never the raw key.

The loaded broadcast always gets the age. A non-null playlist means the store opened and the age was computed. The not-loaded broadcast gets it only when it is known. For STALE it is known. For NOT_FOUND and ERROR_LOADING the age is never reached, so the field stays at the sentinel and the extra is left off, and getPlaylistAge returns UNKNOWN_AGE. On a cancelled load the branch sends the error broadcast instead, which I leave untouched. A cancel says nothing useful about age, and broadcastError is shared with expand and save.

Here is a worked example. A playlist was stored two hours ago and the caller passes one hour, 3,600,000 ms. Today the only factory puts 0, so the condition maxAgeMilliSecs <= 0 holds, the status becomes FRESH, and PLAYLIST_LOADED goes out. With the new factory the age is 7,200,000, which exceeds 3,600,000. The status becomes STALE and PLAYLIST_NOT_LOADED goes out with STATUS STALE and an age of 7,200,000. If the same playlist was stored thirty minutes ago, the age is 1,800,000, which is within the limit. The load succeeds, and the loaded broadcast now also carries 1,800,000.

Some comments need mending. The LOAD-branch comment claiming the factory "always puts 0" is now false and gets reworded. The loadPlaylist doc comment gains a sentence about recording the age. The new factory's doc explains that a non-positive limit behaves like the two-argument form and where a too-old playlist is reported. No status, broadcast action or preference key changes, so receivers keyed on the existing actions and the stored STATUS name keep working.

A test should pin down four things. First, createLoadIntent with two arguments still yields a max-age extra of 0. Second, loading a playlist whose stored timestamp is older than a given limit produces PLAYLIST_NOT_LOADED with STATUS STALE, and getPlaylistAge returns a value above the limit. Third, a load within the limit produces PLAYLIST_LOADED with a non-negative age no greater than the limit. Fourth, a load of a missing file yields a not-loaded broadcast with status NOT_FOUND, for which getPlaylistAge returns UNKNOWN_AGE.

@@ -54,6 +54,14 @@
     private static final String TRACK_TYPES_RES_EXTRA = "com.mivorio.dev452380.app450189.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     private static final String SAVE_AFTER_EXPANDING_EXTRA = "com.mivorio.dev452380.app450189.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     private static final String STATUS_EXTRA = "com.mivorio.dev452380.app450189.PlaylistManager.extra.STATUS";
+    private static final String PLAYLIST_AGE_EXTRA = "com.mivorio.dev452380.app450189.PlaylistManager.extra.PLAYLIST_AGE";
+
+    /**
+     * Returned by getPlaylistAge when a broadcast carries no age, which happens when no stored
+     * playlist could be opened. A negative age is a real value (a timestamp in the future), so
+     * -1 cannot serve here.
+     */
+    static final long UNKNOWN_AGE = Long.MIN_VALUE;
 
     /**
      * Set in onCreate, before any intent is handled, and used for every broadcast.
@@ -74,6 +82,11 @@
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     /**
+     * Age in milliseconds of the playlist opened by the last load, or UNKNOWN_AGE when none was
+     * opened. Written and read only on the worker thread.
+     */
+    private long lastPlaylistAge = UNKNOWN_AGE;
+    /**
      * Set only on the main thread by CANCEL. Nothing in this class clears it, so it stays set for
      * the rest of this service instance.
      */
@@ -93,9 +106,18 @@
      * timestamp.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Loads the playlist only if it was stored at most maxAgeMilliSecs ago. A non-positive value
+     * accepts any stored playlist, as the two-argument form does. An older playlist is reported
+     * through the not-loaded broadcast with status STALE and its age attached.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMilliSecs) {
         Intent intent = new Intent(LOAD_ACTION, null, context, Audio58183_PlaylistManager.class);
         intent.putExtra(FILENAME_EXTRA, filename);
-        intent.putExtra(MAX_AGE_MILLISECS_EXTRA, 0L);
+        intent.putExtra(MAX_AGE_MILLISECS_EXTRA, maxAgeMilliSecs);
         return intent;
     }
 
@@ -143,7 +165,7 @@
                 setStatus(PlaylistStatus.LOADING);
                 String filename = intent.getStringExtra(FILENAME_EXTRA);
                 // The one-day default applies only when the extra is missing. createLoadIntent
-                // always puts 0.
+                // always puts the extra, 0 unless the caller passes a maximum age.
                 long maxAgeMilliSecs = intent.getLongExtra(MAX_AGE_MILLISECS_EXTRA, ONE_DAY);
                 if (filename == null || "".equals(filename)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
@@ -169,6 +191,8 @@
                         currentPlaylist = playlist;
                         loadedIntent.putExtra(FILENAME_EXTRA, filename);
                         loadedIntent.putExtra(PLAYLIST_ID_EXTRA, playlist.id);
+                        // A returned playlist means the store was opened, so the age is known.
+                        loadedIntent.putExtra(PLAYLIST_AGE_EXTRA, lastPlaylistAge);
                         broadcastManager.sendBroadcast(loadedIntent);
                     } else {
                         Intent notLoadedIntent = new Intent();
@@ -178,6 +202,10 @@
                         // so receivers can tell why.
                         notLoadedIntent.putExtra(STATUS_EXTRA, status.name());
                         notLoadedIntent.putExtra(FILENAME_EXTRA, filename);
+                        // The age is known for STALE only. NOT_FOUND and ERROR_LOADING leave it
+                        // off.
+                        if (lastPlaylistAge != UNKNOWN_AGE)
+                            notLoadedIntent.putExtra(PLAYLIST_AGE_EXTRA, lastPlaylistAge);
                         broadcastManager.sendBroadcast(notLoadedIntent);
                     }
                 }
@@ -265,11 +293,13 @@
 
     /**
      * Returns a playlist only when it is fresh. Status ends as STALE, FRESH, NOT_FOUND or
-     * ERROR_LOADING, or stays LOADING on cancel.
+     * ERROR_LOADING, or stays LOADING on cancel. The age of an opened playlist is kept in
+     * lastPlaylistAge, which stays UNKNOWN_AGE otherwise.
      */
     private Playlist loadPlaylist(final String filename, final long maxAgeMilliSecs) {
         Playlist playlist = null;
         boolean stale = true;
+        lastPlaylistAge = UNKNOWN_AGE;
         // Each load replaces fileTask, so a cancel reaches the store that is currently in use.
         fileTask = new Playlist.PlaylistStore();
         if (fileTask != null) {
@@ -288,6 +318,7 @@
                     // the future gives a negative age, which counts as stale unless the maximum is
                     // non-positive.
                     long playlistAge = timeNow - fileTask.timestamp;
+                    lastPlaylistAge = playlistAge;
                     // A non-positive maximum age means the stored playlist never goes stale.
                     if (maxAgeMilliSecs <= 0 || (playlistAge >= 0 && playlistAge <= maxAgeMilliSecs)) {
                         stale = false;
@@ -384,6 +415,14 @@
     }
 
     /**
+     * Reads the age in milliseconds attached to a loaded or not-loaded broadcast, or UNKNOWN_AGE
+     * when the broadcast carries none.
+     */
+    static long getPlaylistAge(final Intent intent) {
+        return intent.getLongExtra(PLAYLIST_AGE_EXTRA, UNKNOWN_AGE);
+    }
+
+    /**
      * Returns UNKNOWN when no status was ever stored. Stored values come from name() in
      * saveStatusPref, so valueOf maps them back to constants.
      */
